Interstitial clicks are reported to the tracker once per click event. When an ad source fires the click callback several times for one display, because of repeated taps or duplicate callbacks, click counts are inflated. Integrators need an opt-in way, named setTrackFirstClickOnly, to count at most one tracked click per shown interstitial, starting again after it closes. Existing behaviour must stay the default.

Today every call to onInterstitialClicked posts a task to the main thread. If a listener is set, that task notifies the listener and then, when trackEnabled is true, calls AdTracker.trackClick(position, "3"). Nothing records that a click was already tracked for the ad on screen. Two click callbacks during one display, from a double tap or an ad source that reports twice, produce two tracked clicks. The wrapper is the only place that sees both the click and the close events for an interstitial, so it is the natural place to collapse them.

I want this as an option that is off by default. Some integrators probably do want every click counted, and changing the default would silently change what the tracker receives. I add a boolean trackFirstClickOnly with a public setter next to setListener, plus a clickTracked flag. The click task tracks when trackEnabled is set and when we are not both in first-click-only mode and already tracked. It then sets clickTracked. The closed task clears clickTracked after the listener check, so the reset happens even with no listener attached, and the next display starts fresh. Resetting on load instead would need another place in the file. Close is the event that ends a display, so it is the better boundary.

Both flags are read and written only inside the runnables posted by ThreadUtil.runOnMainThread, apart from the setter. So there is no ordering race between a click and a close: they run on the main thread in posting order. I keep tracking inside the listener check, so the existing comment that clicks with no listener go untracked stays true. I extend that comment to mention the new mode. The listener itself is still notified of every click. Only the AdTracker report is collapsed, because the listener may have its own reasons to see each tap.

clickTracked is set even when the option is off. That is harmless, because it is cleared on the next close. The one oddity is turning the option on in the middle of a display that already had a tracked click: further clicks in that display are then skipped, which fits "first click only". A test should fire two clicks and then a close and a third click, with trackEnabled true and a listener set. With the option on, trackClick should run twice in total. With it off, it should run three times. The listener should always get three onInterstitialClicked calls.

For example, take two onInterstitialClicked calls with trackEnabled true, a listener set and the option on. The current lines call AdTracker.trackClick(position, "3") twice. The new lines call it once. After onInterstitialClosed, a further click is tracked again. With the option left off, both versions track each of the two clicks.

@@ -15,6 +15,8 @@
 public class InterstitialAdWrapper extends BaseAdAdapter implements OnAuInterstitialAdListener
 {
   private OnAuInterstitialAdListener listener;
+  private boolean trackFirstClickOnly;
+  private boolean clickTracked;
   
   public InterstitialAdWrapper() {}
   
@@ -26,6 +28,11 @@
   public void setListener(OnAuInterstitialAdListener listener)
   {
     this.listener = listener;
+  }
+  
+  public void setTrackFirstClickOnly(boolean trackFirstClickOnly)
+  {
+    this.trackFirstClickOnly = trackFirstClickOnly;
   }
   
   public void onInterstitialLoaded()
@@ -67,8 +74,11 @@
         {
           listener.onInterstitialClicked();
           // The click is tracked only after the listener is notified and only when a listener is
-          // set, so clicks with no listener go untracked.
-          if (trackEnabled) {
+          // set, so clicks with no listener go untracked. With trackFirstClickOnly, only the first
+          // click until the ad is closed is tracked; the listener still hears every click.
+          if (trackEnabled && !(trackFirstClickOnly && clickTracked))
+          {
+            clickTracked = true;
             AdTracker.trackClick(position, "3");
           }
         }
@@ -86,6 +96,7 @@
         if (listener != null) {
           listener.onInterstitialClosed();
         }
+        clickTracked = false;
       }
     });
   }
